The music-cut test drives only one gesture: it drags the start handle to the middle of a 6-second song and checks that 3 seconds are kept. Nothing checks that the end handle trims the tail, or that moving both handles keeps only the span between them. A broken end handle, or a crop that ignores the end time, would still pass. I want these cases covered against the same real song and the same output checks: exactly one saved file, its probed length, and its gallery entry. Each case should read as its own test.

Today the whole scenario sits in one test method. It opens the menu, clicks the music entry and builds the crop screen from the started intent. It checks the no-file toast, then inserts a media-store entry and writes a 6 s sine tone to its path with ffmpeg. It registers 6000 ms with the shadow retriever and answers the picker, then checks the name and the "[当前音频6秒]" label. After that it presses the range view at x = r and moves to r + w / 2, where r is 8 dp in pixels and w is the width between the two insets. It asserts "裁剪保留从第3.0秒到第6.0秒", crops, waits for the success toast and probes the single output file for a 3.0 s length. It also checks the file's gallery entry.

The gap is that the only handle ever moved is the start handle, and the only span cut is the tail half of the track. The end time the screen passes to the crop stays at the full 6.0 s. If the end handle failed to grab, or the crop ignored the chosen end, this test would not notice. The screen's real job is to keep a chosen span, and a span has two ends.

I want three tests on the same fixture. The first is the existing start-handle case with its assertions unchanged. The second presses at the right inset and moves to the middle, which should give 0.0 s to 3.0 s. The third moves the start to a quarter and then the end to half, which should give 1.5 s to 3.0 s, a 1.5 s cut. That length differs from the other two, so a crop that silently ignores one of the handles shows up as a wrong probed duration and not just a wrong label.

To avoid three copies of a thirty-line setup, I turn the current test's opening into a private static method that returns the ready screen. The method name and signature change, and everything up to the duration label stays as it is, followed by a return. The no-file toast check and the picker-intent check still run in every test, so nothing is loosened. The crop-and-verify tail becomes a second helper that takes the screen and the expected length in seconds. Its toast wait, its dialog check, its one-file count, its probe with 0.1 tolerance and its gallery query stay as they are. Only the literal 3.0 becomes the parameter.

The pixel arithmetic moves into a small helper that maps a fraction of the track to an x coordinate. It keeps the original comment about r and w, so x = r is 0 s and x = r + w is 6 s. Fraction 0 gives r and fraction 1 gives r + w, exactly the two grab points. Fraction 0.5 gives r + w / 2, the same move the present test makes. For the first test the computed coordinates are identical to today's.

I also add a drag helper that sends down, move and up. The present test never sends an up event. With one gesture that hardly matters, but the third test makes two gestures in a row, and a real finger lifts in between. Without the up, the view might still think the start handle is held when the second press arrives. The up is sent at the same x as the move, so it probably does not shift the handle. The first test's expected label is still asserted after the full gesture, so if it did shift, the test would say so.

Expected values come from the 6 s duration. The start at fraction 0.25 is 6 × 0.25 = 1.5 s, and the end at fraction 0.5 is 3.0 s. I deliberately avoid thirds, because 6 × (1/3) in float arithmetic may land just under 2.0. Depending on how the screen formats it, that could read 1.9 or 2.0. Quarters and halves are exact in binary. For the end-handle case I expect the label "裁剪保留从第0.0秒到第3.0秒". The existing label shows one decimal place, as in "3.0" and "6.0", so a zero start is probably printed as "0.0". That format is what the test pins down.

One thing changes in the crop helper. It asserts that the save folder holds exactly one file after the crop. Robolectric probably gives each test fresh storage, but that folder comes from a path helper elsewhere in the program, so I cannot be sure a file from an earlier test is gone. With three tests cutting in one run, a leftover file would make the count 2 and the probe could read the wrong file. So the helper empties that folder before clicking crop. The assertion is still exactly one file afterwards, so it is no weaker. It now proves that this crop made exactly one file. The toast and the media store are reset per test by Robolectric, so the toast wait and the gallery query need no such care.

The header comment says a drag moves the start to half the track. That is no longer the whole story, so it now says the drags move the start handle, the end handle or both. It still says that each cut's single output file is checked for length and gallery entry. The in-test comments about the start handle stay with the first test, and each new test gets a comment with its own arithmetic.

There are edge cases the tests now pin down. A press exactly at the right inset must grab the end handle, not the start handle. If both handles were near the right end, the view's choice could be ambiguous, but here the start is at 0 or 1.5 s, far from 6 s. Moving the end left past the middle must not drag the start along: 3.0 s stays above 1.5 s, so no crossing happens. The crop must use both chosen times. A 1.5 s probe would fail within 0.1 if either end were ignored, because that would give 4.5 s or 3.0 s.

The helpers stay static and private, and the imports already cover MotionEvent, View and File. The ffmpeg and ffprobe calls go through the sibling test's helpers exactly as before. None of this touches what other files use, and the original test keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Drives the music-cut screen end to end under Robolectric. The menu opens it, and cropping with
  * no file only shows a toast. A media-store entry backed by a real 6-second AAC file comes back as
- * the picker's result. A drag on the range view moves the start to half the track. The single
- * output file is then checked for length and for its gallery entry. The file is made by ffmpeg,
+ * the picker's result. Drags on the range view move the start handle, the end handle or both, and
+ * each cut's single output file is then checked for length and for its gallery entry. The file is made by ffmpeg,
  * and its duration is registered with the shadow retriever so the screen can read it.
  */
 package com.syvolin.caijiandashi;
@@ -45,8 +45,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void cutKeepsTheChosenSpan() throws Exception {
+	/**
+	 * Opens the crop screen from the menu, checks the no-file toast and answers the picker with a
+	 * 6 s song; the returned screen shows that song and its length.
+	 */
+	private static CropAudioActivity openWithSong() throws Exception {
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		menu.findViewById(R.id.crop_music).performClick();
 		// The crop screen is built from the exact intent the menu started, so whatever the menu
@@ -80,25 +83,80 @@
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 		assertEquals(new File(path).getName(), text(a, R.id.audio_name));
 		assertEquals("[当前音频6秒]", text(a, R.id.audio_duration));
+		return a;
+	}
 
-		View range = a.findViewById(R.id.audio_range);
+	/** The x on the range view at a fraction of its track; fraction 0 is 0 s and 1 is 6 s. */
+	private static float at(View range, double fraction) {
 		// r is 8 dp in pixels, used as the handle inset at each end, and w is the track length
 		// between the two insets; x = r is 0 s and x = r + w is 6 s.
 		float r = 8 * range.getResources().getDisplayMetrics().density, w = range.getWidth() - 2 * r;
+		return (float) (r + w * fraction);
+	}
+
+	/** Presses the range view at one x, moves to another and lets go there. */
+	private static void drag(View range, float from, float to) {
+		range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+		range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, to, 10, 0));
+		range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+	}
+
+	@Test
+	public void cutKeepsTheChosenSpan() throws Exception {
+		CropAudioActivity a = openWithSong();
+		View range = a.findViewById(R.id.audio_range);
 		// A press at the left inset grabs the start handle. The move to the middle then sets the
 		// start to 6 × 0.5 = 3.0 s, and the end stays at 6.0 s.
-		range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, r, 10, 0));
-		range.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, r + w / 2, 10, 0));
+		drag(range, at(range, 0), at(range, 0.5));
 		assertEquals("裁剪保留从第3.0秒到第6.0秒", text(a, R.id.audio_range_text));
+		cropAndCheck(a, 3.0);
+	}
+
+	@Test
+	public void cutKeepsTheSpanBeforeTheEndHandle() throws Exception {
+		CropAudioActivity a = openWithSong();
+		View range = a.findViewById(R.id.audio_range);
+		// A press at the right inset grabs the end handle. The move to the middle then sets the
+		// end to 6 × 0.5 = 3.0 s, and the start stays at 0.0 s.
+		drag(range, at(range, 1), at(range, 0.5));
+		assertEquals("裁剪保留从第0.0秒到第3.0秒", text(a, R.id.audio_range_text));
+		cropAndCheck(a, 3.0);
+	}
+
+	@Test
+	public void cutKeepsTheSpanBetweenBothHandles() throws Exception {
+		CropAudioActivity a = openWithSong();
+		View range = a.findViewById(R.id.audio_range);
+		// The start goes to 6 × 0.25 = 1.5 s, then the end goes to 6 × 0.5 = 3.0 s, so only the
+		// 1.5 s between them is kept.
+		drag(range, at(range, 0), at(range, 0.25));
+		drag(range, at(range, 1), at(range, 0.5));
+		assertEquals("裁剪保留从第1.5秒到第3.0秒", text(a, R.id.audio_range_text));
+		cropAndCheck(a, 1.5);
+	}
+
+	/**
+	 * Crops, waits for the success toast and checks that the save folder then holds exactly one
+	 * file of the given length in seconds, with its gallery entry.
+	 */
+	private static void cropAndCheck(CropAudioActivity a, double seconds) throws Exception {
+		// Files left by an earlier cut are cleared first, so the one file counted below is this cut's.
+		File dir = new File(AllConstanceData.getNamePath(AllConstanceData.SavePathName));
+		File[] old = dir.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
 
 		a.findViewById(R.id.audio_crop).performClick();
 		VideoTest.until(() -> "恭喜!处理音频成功!".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The save folder must hold exactly one file after the crop; the 0.1 s tolerance on the
 		// probed length allows for encoder rounding.
-		File[] out = new File(AllConstanceData.getNamePath(AllConstanceData.SavePathName)).listFiles();
+		File[] out = dir.listFiles();
 		assertEquals(1, out.length);
-		assertEquals(3.0, Double.parseDouble(VideoTest.probe(out[0], "format=duration")), 0.1);
+		assertEquals(seconds, Double.parseDouble(VideoTest.probe(out[0], "format=duration")), 0.1);
 		// the gallery entry (the media store may add the extension its type has to the name)
 		try (Cursor c = a.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
 				MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[] {out[0].getName() + "%"}, null)) {
